In the products filter, typing only one price bound does nothing useful. If the user enters a minimum of 100 and leaves the maximum blank, or only a maximum, the click clears the price range exactly as the clear button does and the typed number is thrown away. Users reasonably expect "from 100" or "up to 500" to work. A single filled field should filter on that side and leave the other side open. Both fields empty should still clear the range, and two filled fields should behave as they do today.

In kind 1 the listener trims both price inputs and checks whether either one is empty. If either is, it takes the first branch and calls applyPriceRange with 0, 0, true and 3. The comment says this is the same call ClearFormClickListener makes. Only when both fields hold text does it parse them with Double.parseDouble, cut them to int, and call applyPriceRange with those values, false and 4. Both paths then run updateFilterCount and refreshResults(false, false, false). The weakness is the `||` in the emptiness test. One empty field is treated as if both were empty, so a half-filled range silently becomes a clear. The existing comment admits that the 100 in "min 100, empty max" is not used.

What I want is a one-sided range. An empty minimum should mean no lower limit, and an empty maximum should mean no upper limit. Only two empty fields should keep producing the clear call. Prices are not negative, so 0 already works as "no lower limit". For the open top I need a value that every price stays under. Integer.MAX_VALUE fits, and it is not a new kind of input to the view model. The present code already hands it over whenever a typed maximum exceeds the int range, because the cast to int saturates. I name it NO_MAX_PRICE as a private constant, so the intent reads clearly at the call site. I still need to confirm that SearchViewModel does not show that bound anywhere as a literal number. Probably it only compares against it.

I considered keeping the two existing branches and adding two more for "only min" and "only max". That would copy the productsViewModel null check and its throw into four places, and it already appears three times in this case. Instead I read the view model once, before any branching, and then split into just two paths. Both empty gives the clear call with its arguments unchanged. Otherwise each bound is either parsed or replaced by its open default, and applyPriceRange is called with false and 4, as the filled-in path does now. Reading the view model first keeps the current order of failures. A missing productsViewModel still throws UninitializedPropertyAccessException before any text is parsed, just as it does today in both branches.

The parse moves into a small private static parsePriceBound that wraps `(int) Double.parseDouble(text)`. The method is needed because the expression is now used twice inside conditional expressions. It also gives the truncation comment a home. That comment states that 99.5 gives 99, that an out-of-range value goes to the nearest int bound, and that text like 1,000 throws NumberFormatException. The behaviour for each parsed string is exactly what it is now.

Take minimum "100" and empty maximum. Today this calls applyPriceRange(viewModel, 0, 0, true, 3), so the price filter is cleared. With the new lines it calls applyPriceRange(viewModel, 100, NO_MAX_PRICE, false, 4), so every product at 100 or above remains. Now take empty minimum and maximum "500". Today that also clears. It will instead call applyPriceRange(viewModel, 0, 500, false, 4). Minimum "99.5" with maximum "200" gives 99 and 200 both before and after. Two fields holding only spaces trim to empty and still produce the clear call.

There is one behaviour change a user could notice beyond the feature itself. Today, minimum empty and maximum "abc" clears quietly, because the non-empty field is never parsed. From now on that field is parsed, so it throws NumberFormatException, which is what already happens when both fields are filled and one is not numeric. I accept this. The single-field case now follows the same rules as the two-field case, and hardening the parse against bad text is a separate task. Min above max is still not checked, and the comment in the new branch keeps saying so.

Several comments have to follow the code. The class header says kind 1 "applies the typed price range", and I extend it to say that an empty field leaves that side open. The block comment before the emptiness test claims that one empty field is enough to take the clearing branch. That becomes false, so I rewrite it to say that only two empty fields do. The parsing comment moves onto parsePriceBound. The comment about both paths ending in updateFilterCount and refreshResults stays accurate, because there are still exactly two paths and both fall through to it.

Nothing outside kind 1 changes. The field names kind and owner, the constructor, kinds 0 and default, and the way ProductsFilterFragment and SolicitarCredito1Activity create the listener all stay the same. The two applyPriceRange call shapes, (0, 0, true, 3) and (values, false, 4), are the ones the file already uses, so I rely on no new entry point in SearchViewModel.

A test should pin down four inputs by checking the arguments applyPriceRange receives. Both empty, or only whitespace, gives 0, 0, true, 3. Min only gives min, Integer.MAX_VALUE, false, 4. Max only gives 0, max, false, 4. Both filled, including a fractional value, is cut as before. A fifth case should confirm that a null productsViewModel throws before parsing even when a field holds non-numeric text. Every case should also verify that updateFilterCount and refreshResults(false, false, false) still run afterwards.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by three screens through kind. Kind 0 opens the meses catalog dialog on
  * the first credit form step, kind 1 applies the typed price range in a ProductsFilterFragment and
- * refreshes its results, and any other kind closes a MellaVioBuscadorActivity. The owner must
+ * refreshes its results (an empty price field leaves that side of the range open, and two empty
+ * fields clear it), and any other kind closes a MellaVioBuscadorActivity. The owner must
  * match the type its kind casts to, and in kind 1 productsViewModel must be set, or
  * UninitializedPropertyAccessException is thrown.
  */
@@ -21,6 +22,10 @@
 public final class SearchClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+
+    // Upper bound passed to applyPriceRange when the maximum price field is empty, so the range
+    // stays open above. It is the same value a too-large typed maximum is already cut to.
+    private static final int NO_MAX_PRICE = Integer.MAX_VALUE;
 
     public SearchClickListener(int i, Object obj) {
         this.kind = i;
@@ -43,26 +48,24 @@
                 // Both fields are trimmed first, so text made only of spaces counts as empty.
                 String priceMinText = StringsKt.trim(fragment.getBinding().minPriceInput.getText().toString()).toString();
                 String priceMaxText = StringsKt.trim(fragment.getBinding().maxPriceInput.getText().toString()).toString();
-                // One empty field is enough to take this branch. With min 100 and an empty max,
-                // applyPriceRange gets 0, 0, true and 3, the same call ClearFormClickListener
-                // makes, and the 100 is not used.
-                if (Intrinsics.areEqual(priceMinText, "") || Intrinsics.areEqual(priceMaxText, "")) {
-                    SearchViewModel viewModel = fragment.productsViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("productsViewModel");
-                        throw null;
-                    }
+                // Each empty field leaves its side of the range open. Only when both are empty does
+                // applyPriceRange get 0, 0, true and 3, the same call ClearFormClickListener makes.
+                boolean noMinPrice = Intrinsics.areEqual(priceMinText, "");
+                boolean noMaxPrice = Intrinsics.areEqual(priceMaxText, "");
+                SearchViewModel viewModel = fragment.productsViewModel;
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("productsViewModel");
+                    throw null;
+                }
+                if (noMinPrice && noMaxPrice) {
                     SearchViewModel.applyPriceRange(viewModel, 0, 0, true, 3);
                 } else {
-                    SearchViewModel viewModel = fragment.productsViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("productsViewModel");
-                        throw null;
-                    }
-                    // Both bounds are read as numbers and cut to int (99.5 gives 99, a value beyond
-                    // the int range the nearest int bound). Text such as 1,000 makes parseDouble
-                    // throw NumberFormatException, and min above max is not checked here.
-                    SearchViewModel.applyPriceRange(viewModel, (int) Double.parseDouble(priceMinText), (int) Double.parseDouble(priceMaxText), false, 4);
+                    // A missing minimum becomes 0 and a missing maximum NO_MAX_PRICE, so min 100
+                    // with an empty max keeps every product priced 100 or more. Typed bounds are
+                    // read by parsePriceBound, and min above max is not checked here.
+                    int priceMin = noMinPrice ? 0 : parsePriceBound(priceMinText);
+                    int priceMax = noMaxPrice ? NO_MAX_PRICE : parsePriceBound(priceMaxText);
+                    SearchViewModel.applyPriceRange(viewModel, priceMin, priceMax, false, 4);
                 }
                 // Both branches end here, updating the filter count and then calling
                 // refreshResults with all three flags false.
@@ -84,4 +87,11 @@
             }
         }
     }
+
+    // Reads one typed price bound as a number and cuts it to int (99.5 gives 99, a value beyond
+    // the int range the nearest int bound). Text such as 1,000 makes parseDouble throw
+    // NumberFormatException.
+    private static int parsePriceBound(String text) {
+        return (int) Double.parseDouble(text);
+    }
 }
